The knockback banking for slowing zones trusts every value it is given. A knockback event with a NaN or infinite strength or direction is banked as-is and later released as a NaN velocity. A non-positive strength is banked backwards. A huge but finite strength can wipe out the horizontal push entirely. Release also passes on NaN from the entity's own velocity.

Separately, re-announcing zones on login or dimension change stops at the first zone that fails. A failure while clearing victim state skips the re-announce altogether.

Held knockback should always stay finite and sensible. Announce failures should not hide the other zones, and should still surface with the player and level named.

The knockback hook in slowing hitReaction zones reads three numbers from the event: getRatioX, getRatioZ and getStrength. It turns them into a push and accumulates that push into a per-entity double[3] in HELD. The only check is the near-zero test on the direction, `push.lengthSqr() < 1e-7`. Nothing checks whether the numbers are finite or whether the strength is positive, so whatever the event carries goes straight into the bank. The bank then sits there until onLevelTick or releaseAll hands it to release, which writes it into the entity's velocity with setDeltaMovement and flags hurtMarked so the value reaches clients.

Take a NaN ratio first. lengthSqr is then NaN, and `NaN < 1e-7` is false, so the early return does not fire. The vector is normalised, which probably yields NaN components, and scaled by the negated strength. h[0] becomes NaN and the event is cancelled. The length check cannot repair this: `len > MAX_HELD` is false for NaN, so nothing is scaled. At release, `Math.max(-MAX_OUT, Math.min(MAX_OUT, v.x * 0.5 + h[0]))` is NaN, because Math.min and Math.max pass NaN through. The entity ends up with a NaN velocity that is explicitly pushed out to clients. An infinite strength behaves much the same way: the push component is infinite and h[0] is infinite. Then len is infinite and `h[0] *= MAX_HELD / len` multiplies infinity by zero, which gives NaN.

Simply returning without cancelling is not a real option for these inputs. The normal knockback path would probably apply the same non-finite values itself. So the honest outcome for a non-finite strength or direction inside a deferring zone is to cancel the event and drop the knockback. This check sits after `if (!deferring(level, t)) return;`, so entities outside a slowing zone see no change at all. The fix is scoped to exactly the code path that does the banking.

A strength that is zero or negative is a different case. The push is scaled by `-e.getStrength()`, so a negative strength points the bank in the opposite direction from every other hit. `h[1] + e.getStrength() * 0.5` lowers the banked rise, possibly below zero. Release later clamps y to at least 0, but the horizontal reversal survives. Ordinary knockback probably does nothing at all for a strength that is not positive. So the faithful handling is to return early and leave the event uncancelled, exactly as the near-zero direction is already left. That early return is placed after the finite check, so NaN still takes the cancelling branch: `NaN <= 0` is false and would not catch it.

The third problem is subtler and happens with finite numbers. The banked horizontal length is computed as `Math.sqrt(h[0] * h[0] + h[2] * h[2])`. With a strength of 1e200 and ratio (1, 0) on an empty bank, the push is (-1e200, 0, 0) and h[0] is -1e200. Squaring overflows, so len is infinity and the scale factor `MAX_HELD / len` is zero, which leaves h[0] at -0.0. A single very hard hit therefore banks no horizontal knockback at all, only the capped rise of 0.75. Math.hypot computes the same length without the intermediate overflow. With it, len is 1e200, the factor is 1.6e-200, and h[0] comes out at -1.6. That is exactly the MAX_HELD cap the comment promises. The existing worked example in the comment still holds: (1.2, 1.6) has length 2 under hypot too and scales by 0.8 to (0.96, 1.28).

Hypot alone does not cover a sum that itself overflows. Adding a push near Double.MAX_VALUE to an existing bank of the same sign cannot make h[0] infinite, because the bank is at most MAX_HELD long. I considered capping each hit's strength before adding it. That changes the direction of the result whenever a large hit is mixed with an existing bank, because the prior bank can be up to MAX_HELD long and the blend depends on the true ratio. Instead, when either horizontal component is no longer finite after the addition, the bank restarts from the new push alone. Against a push of that size the previous bank is negligible anyway. The push itself is a unit vector times a finite strength, so it is finite. Hypot then scales it, and the bank stays finite. The rise never goes bad: strength is finite and positive by this point, so `h[1] + strength * 0.5` is finite or at worst large, and Math.min caps it at MAX_UP.

Together these mean every value in HELD is finite. That is worth stating on the HELD javadoc, because release and releaseAll now lean on it. It is also why I do not add a finite check on the bank inside release; that case is already handled at the point of entry.

Release has one more source of NaN that the bank cannot control: the entity's own getDeltaMovement. Some other code could have left a NaN component there. The clamps do not remove it, again because Math.min and Math.max propagate NaN, and `Math.max(v.y, h[1])` does the same for the rise. I treat a NaN component as zero before combining it. With v.x = NaN and h[0] = -0.4, the present lines give x = NaN. The new ones give x = -0.4. Infinite components already clamp correctly, since Math.min(MAX_OUT, infinity) is MAX_OUT. So I replace only NaN and leave the existing behaviour for infinity alone.

The second half of the task is the re-announce path. onLogin and onDimension loop over ZoneRegistry.zones and call TimeNet.startTo per zone. If one call throws, the loop ends and the player never hears about the remaining zones. That is precisely the desync the re-announce exists to prevent. In onDimension, a throw from ZoneRegistry.clearVictim prevents the loop from running at all.

Swallowing these failures would hide real bugs, so I want every zone tried and the failure still thrown. A shared private helper does the announcing for both hooks. It catches RuntimeException per zone, counts failures and keeps the first, attaching later ones to it as suppressed. After the loop it throws an IllegalStateException whose message gives the count, the player's scoreboard name and the level's dimension location. The first failure is its cause. A bare exception from a network helper says nothing about whose login triggered it, and the wrapped message does. This changes the exception type that escapes the hook, which is the one visible difference for whatever handles event exceptions. It happens only when an announce already failed.

onDimension gets the same treatment around clearVictim. A failure there is caught and remembered, the announce runs regardless, and a failure from the announce is attached as suppressed. The clearVictim failure is then thrown. If only the announce fails, its exception is thrown directly. onLogin's javadoc gains a sentence about this, since it describes the re-announce contract.

releaseAll and the tick loop need no change. Their comments about dead entities and level scoping remain accurate. ZoneRegistry keeps calling releaseAll and clearAll with the same signatures and results.

A test should pin down four cases. A NaN or infinite ratio or strength in a slowing zone cancels the event and leaves no HELD entry. A strength of 0 or -0.4 leaves the event uncancelled and HELD empty. Strength 1e200 with ratio (1, 0) banks (-1.6, 0.75, 0) instead of (-0.0, 0.75, 0), and strength 0.4 with ratio (1, 0) still banks (-0.4, 0.2, 0). Release with a NaN velocity yields finite components. For the announce path, a level with three zones whose middle startTo throws should still deliver the other two, then throw with "1 zone(s)" in the message.

@@ -30,6 +30,8 @@
 
     /**
      * Deferred knockback for {@code hitReaction} zones, per entity: banked x, rise and z. Applied once the entity is no longer slowed.
+     * Every banked value is finite: knockback with a non-finite strength or direction is never banked, and a
+     * horizontal sum that overflows restarts from the latest push.
      */
     private static final Map<LivingEntity, double[]> HELD = new WeakHashMap<>();
 
@@ -75,22 +77,43 @@
         if (ZoneRegistry.exempt(t)) return;
         if (!deferring(level, t)) return;
 
+        double strength = e.getStrength();
+        double rx = e.getRatioX();
+        double rz = e.getRatioZ();
+        // A non-finite strength or direction would bank NaN or infinity and later poison the
+        // entity's velocity. Letting it through is no better, since the normal knockback would apply
+        // the same values, so the event is cancelled and the knockback dropped.
+        if (!Double.isFinite(strength) || !Double.isFinite(rx) || !Double.isFinite(rz)) {
+            e.setCanceled(true);
+            return;
+        }
+        // Knockback with no positive strength does nothing on the normal path. Banking it would
+        // reverse the push and lower the rise, so it is left uncancelled.
+        if (strength <= 0) return;
+
         // Bank the direction and defer rather than scale.
-        Vec3 push = new Vec3(e.getRatioX(), 0, e.getRatioZ());
+        Vec3 push = new Vec3(rx, 0, rz);
         // A near-zero direction cannot be normalised, so that knockback is left to apply normally,
         // uncancelled.
         if (push.lengthSqr() < 1e-7) return;
         // The push points opposite the ratio, with the event's strength as its length. Ratio (1,
         // 0) with strength 0.4 gives (-0.4, 0, 0).
-        push = push.normalize().scale(-e.getStrength());
+        push = push.normalize().scale(-strength);
         // Weak keys let entries for collected entities disappear.
         double[] h = HELD.computeIfAbsent(t, k -> new double[3]);
         h[0] += push.x;
         h[2] += push.z;
+        // A finite but enormous strength can overflow the sum. The new push dominates such a sum
+        // anyway, so the horizontal bank restarts from it alone.
+        if (!Double.isFinite(h[0]) || !Double.isFinite(h[2])) {
+            h[0] = push.x;
+            h[2] = push.z;
+        }
         // Each hit adds half its strength to the rise, capped.
-        h[1] = Math.min(MAX_UP, h[1] + e.getStrength() * 0.5);
-        // Clamp the banked horizontal length.
-        double len = Math.sqrt(h[0] * h[0] + h[2] * h[2]);
+        h[1] = Math.min(MAX_UP, h[1] + strength * 0.5);
+        // Clamp the banked horizontal length. hypot does not overflow where the sum of squares
+        // would, so a huge banked push is still scaled to MAX_HELD rather than collapsing to zero.
+        double len = Math.hypot(h[0], h[2]);
         // For example, a banked (1.2, 1.6) has length 2 and is scaled by 0.8 to (0.96, 1.28).
         if (len > MAX_HELD) {
             h[0] *= MAX_HELD / len;
@@ -147,11 +170,16 @@
 
     private static void release(LivingEntity t, double[] h) {
         Vec3 v = t.getDeltaMovement();
+        // The bank is always finite, but the entity's own velocity may not be: Math.min and Math.max
+        // pass NaN straight through, so a NaN component is taken as still before clamping.
+        double vx = Double.isNaN(v.x) ? 0 : v.x;
+        double vy = Double.isNaN(v.y) ? 0 : v.y;
+        double vz = Double.isNaN(v.z) ? 0 : v.z;
         // Half the current horizontal velocity plus the banked push, clamped.
-        double x = Math.max(-MAX_OUT, Math.min(MAX_OUT, v.x * 0.5 + h[0]));
-        double z = Math.max(-MAX_OUT, Math.min(MAX_OUT, v.z * 0.5 + h[2]));
+        double x = Math.max(-MAX_OUT, Math.min(MAX_OUT, vx * 0.5 + h[0]));
+        double z = Math.max(-MAX_OUT, Math.min(MAX_OUT, vz * 0.5 + h[2]));
         // The rise is clamped to 0..MAX_UP.
-        double y = Math.max(0, Math.min(MAX_UP, Math.max(v.y, h[1])));
+        double y = Math.max(0, Math.min(MAX_UP, Math.max(vy, h[1])));
         t.setDeltaMovement(x, y, z);
         t.hasImpulse = true;
         // hasImpulse and hurtMarked both flag the new velocity.
@@ -179,21 +207,59 @@
     /**
      * A player who joins mid-zone, or changes dimension into an active
      * one, missed the {@link TimeNet#START} packet. Re-announce to just
-     * them.
+     * them. A zone that fails to announce does not keep the others from
+     * the player; the failure is still thrown once every zone has been tried.
      */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
         if (e.getEntity() instanceof ServerPlayer p) {
             // Every zone in the player's level is re-announced.
-            for (Zone z : ZoneRegistry.zones(p.serverLevel())) TimeNet.startTo(p, z);
+            announceTo(p);
         }
     }
 
     @SubscribeEvent
     public static void onDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
         if (e.getEntity() instanceof ServerPlayer p) {
-            ZoneRegistry.clearVictim(p);
-            for (Zone z : ZoneRegistry.zones(p.serverLevel())) TimeNet.startTo(p, z);
+            // Clearing the old victim state must not cost the player the new level's zones, so the
+            // re-announce runs even if it fails, and the first failure is thrown after both.
+            RuntimeException failure = null;
+            try {
+                ZoneRegistry.clearVictim(p);
+            } catch (RuntimeException ex) {
+                failure = ex;
+            }
+            try {
+                announceTo(p);
+            } catch (RuntimeException ex) {
+                if (failure == null) throw ex;
+                failure.addSuppressed(ex);
+            }
+            if (failure != null) throw failure;
+        }
+    }
+
+    /**
+     * Sends every zone in the player's current level to just that player. Each zone is tried even
+     * if an earlier one fails; afterwards one exception naming the player, the level and the number
+     * of failed zones is thrown, with the first failure as its cause and later ones suppressed on it.
+     */
+    private static void announceTo(ServerPlayer p) {
+        ServerLevel level = p.serverLevel();
+        RuntimeException first = null;
+        int failed = 0;
+        for (Zone z : ZoneRegistry.zones(level)) {
+            try {
+                TimeNet.startTo(p, z);
+            } catch (RuntimeException ex) {
+                if (first == null) first = ex;
+                else first.addSuppressed(ex);
+                failed++;
+            }
+        }
+        if (first != null) {
+            throw new IllegalStateException("Could not announce " + failed + " zone(s) to "
+                    + p.getScoreboardName() + " in " + level.dimension().location(), first);
         }
     }
 
